The rule tests only show that values just over the limits are refused: a 101-character parameter value and a 27-character property name. Nothing confirms that values exactly at the limits still get through, so an off-by-one tightening of either check would go unnoticed.

Today the rules test builds a connector for FirebaseApp(false, true) and feeds it calls that each break one rule. Among them are a bundle whose "text" value is "x".repeat(101) and a property named "a_name_longer_than_24_chars". The test asserts that nothing reaches the AppMeasurement log. It then swaps origins to show that app_exception from crash and city from fiam are accepted. The lengths are only tested from the failing side. If the value check moved from "more than 100" to "100 or more", every assertion in the file would still pass. The same holds if the property-name check moved down from its limit, which the name suggests is probably 24.

I want a separate test that pins the accepting side of both limits. I could add the cases to the end of the existing rules test. That test is already about refusals followed by an origin swap, though, and a boundary case there would blur what a failure means. A new method with its own name reports the boundary failure on its own. It reuses the same connector setup, the throwing publisher for a non-default app, so it needs no new helpers or imports. I also extend the class comment so that it says the file now checks the limits from both sides.

Going by the existing test, FirebaseApp(false, true) logs events straight away: "event crash app_exception Bundle[{}]" appears without any data-collection event. So the new test needs no handler. With a 100-character value, the current code should log "event fiam shown Bundle[{text=" followed by 100 x characters and "}]". Under a broken limit it would log nothing. For the property I use "a_name_of_24_characters_", which is exactly 24 characters, and expect "user property fiam a_name_of_24_characters_=x". If the real name limit is not 24, this test shows that quickly, and that is the point of writing it down.

The Bundle string format follows the existing "Bundle[{campaign=winter}]" expectation. Each test gets fresh shared instances from the @Before reset, and Robolectric clears the log between tests, so this test's log starts empty, as it does for the others.

@@ -4,7 +4,8 @@
  * connector. Each test drives the connector through a_2 calls, and some also use handlers captured
  * from a publisher lambda. The publisher lambda stores every handler it receives, so a test can
  * later pass a data-collection event to the first one. Results are judged by the messages logged
- * under the AppMeasurement tag.
+ * under the AppMeasurement tag. The length rules are checked from both sides: just over each limit
+ * is refused, and exactly at the limit still reaches the measurement.
  */
 package com.google.firebase.analytics.connector;
 
@@ -135,4 +136,20 @@
         connector.a("fiam", "city", "x");
         assertEquals(List.of("event crash app_exception Bundle[{}]", "user property fiam city=x"), measured());
     }
+
+    @Test
+    public void valuesExactlyAtTheLimitsStillReachTheMeasurement() {
+        a_2 connector = b.a(new FirebaseApp(false, true), context, (type, executor, handler) -> {
+            throw new AssertionError("only the default app follows data-collection changes");
+        });
+        Bundle longest = new Bundle();
+        longest.putString("text", "x".repeat(100));
+
+        // The longest value and property name the rules allow: a 100-character value and a
+        // 24-character property name must both be accepted.
+        connector.a("fiam", "shown", longest);
+        connector.a("fiam", "a_name_of_24_characters_", "x");
+        assertEquals(List.of("event fiam shown Bundle[{text=" + "x".repeat(100) + "}]",
+                "user property fiam a_name_of_24_characters_=x"), measured());
+    }
 }
